The option builder spells out its fallback login screen and its empty permission list twice, once as starting values and again in the setters that receive null. Each default should be stated once so the two cases cannot drift apart, with callers getting the same options as today.

A new Builder starts with loginUIType set to MLoginUIType.DEFAULT and needPermission set to new String[0]. The two setters that accept null then write those same values out again in their conditional expressions. Nothing ties the pairs together: if someone changes the starting login screen and forgets the setter, an untouched builder and one given null would quietly disagree. The results agree today, so this is about duplicated knowledge, not wrong behaviour.

I want each default to have one name inside Builder, used by both the field initialiser and the setter. Another way would be for a setter to ignore null and leave the field alone, but that changes results: after setLoginUIType(MLoginUIType.INVITECODE), a later setLoginUIType(null) gives DEFAULT now and would then leave INVITECODE. The names can stay private, since callers have no need of them. The two boolean options start as false and have no second copy, so they need nothing.

The permission array deserves a closer look, because a named constant means all builders share one instance where each now gets a fresh one. A zero-length array has no element to overwrite, so sharing it cannot leak state between options; only a reference comparison could tell the difference, and I doubt anything makes one. The public fields remain assignable, and assigning one replaces that builder's reference without touching the constant. The comment in setNeedPermission promises a fresh empty array, so it has to be reworded.

For example, new OMSdkOption.Builder().build(), which game start-up code uses, yields DEFAULT and a zero-length array before and after. setNeedPermission((String[]) null) also yields length 0 both ways, and setNeedPermission("a") keeps the caller's one-element array. A test should pin that a null passed to either setter, including after a non-default value, gives the same login type and an equally empty array as an untouched builder.

@@ -58,12 +58,22 @@
 
     public static class Builder {
         /**
+         * Login screen of a new builder, and of one given a null type.
+         */
+        private static final MLoginUIType DEFAULT_LOGIN_UI_TYPE = MLoginUIType.DEFAULT;
+        /**
+         * Permissions of a new builder, and of one given a null list. All builders can share it,
+         * as an empty array has no contents to change.
+         */
+        private static final String[] NO_PERMISSION = new String[0];
+
+        /**
          * Every builder starts from these defaults; build may run any number of times, and each
          * call gives a new option that shares the same permission array.
          */
         public boolean debug = false;
-        public MLoginUIType loginUIType = MLoginUIType.DEFAULT;
-        public String[] needPermission = new String[0];
+        public MLoginUIType loginUIType = DEFAULT_LOGIN_UI_TYPE;
+        public String[] needPermission = NO_PERMISSION;
         public boolean verifyUserBeforeLogin = false;
 
         public OMSdkOption build() {
@@ -79,7 +89,7 @@
          * A null type keeps the DEFAULT screen.
          */
         public Builder setLoginUIType(MLoginUIType loginUIType) {
-            this.loginUIType = loginUIType == null ? MLoginUIType.DEFAULT : loginUIType;
+            this.loginUIType = loginUIType == null ? DEFAULT_LOGIN_UI_TYPE : loginUIType;
             return this;
         }
 
@@ -88,8 +98,8 @@
          */
         public Builder setNeedPermission(String... needPermission) {
             // Varargs: a call with no arguments passes an empty array, while an explicit null
-            // array is replaced with a fresh empty one.
-            this.needPermission = needPermission == null ? new String[0] : needPermission;
+            // array is replaced with the shared empty one.
+            this.needPermission = needPermission == null ? NO_PERMISSION : needPermission;
             return this;
         }
 
